The clock checks in ClockTasks can only read the machine's own clock. Which of the three messages appears therefore depends on luck, and the time-travelling one needs the system time to be set back at just the right moment. Code in the same package should be able to create a ClockTasks that takes its milliseconds from a source it supplies, and all eight checks should use that source. Created without one, the class must behave exactly as it does today, with the same messages. The methods that build Date objects stay on the system clock.

Each of the eight clock checks has the same shape. It stores System.currentTimeMillis() in before, reads the clock again to ask whether time went backwards, and reads it once more to ask whether time stood still. If neither holds, it prints that time is still moving forward. The static call is written directly into every one of those places, so nothing outside the method can influence what is compared.

That makes the outcome a matter of timing. The readings come back to back, so I expect the machine to land in the same millisecond most of the time and print "Time stood still!", with the forward message turning up only when a tick falls between the reads. The backward message needs the wall clock to be adjusted between the first and second reading, which nobody can arrange sensibly. So one branch of every check is practically unreachable on purpose, and the other two cannot be chosen.

The remedy is to let the object hold where its milliseconds come from. I want a single final field, millisSource, filled by the constructor and read by every check in place of the static call. The comparisons, their order and the printed texts have no reason to move, because the only thing missing is control over the input.

For the type I choose LongSupplier. A check needs nothing but a long on demand, and System::currentTimeMillis fits that directly, so the ordinary case makes the same call it makes now. java.time.Clock is the obvious alternative, but it also carries a zone and an instant that no check has a use for, and scripting a few successive readings with it means writing a subclass. With a LongSupplier, an iterator over a handful of numbers is enough.

I also consider handing the source to each check as a parameter. That would mean a second form of eight methods, and the existing forms would still have to delegate to them. A source chosen once when the object is created covers all the checks together and leaves every method signature alone. A setter would serve too, but then the source could change between two readings of one check, which helps nobody, so the field is final.

The constructors need some care. The class is public and declares none, so today it gets a public one without arguments for free. Declaring a constructor that takes a source makes that implicit one disappear, and anything that writes new ClockTasks() would stop compiling. I therefore declare the public one explicitly and have it pass System::currentTimeMillis along. The one that accepts a source stays package-private, because the checks themselves are package-private and a wider constructor would offer callers elsewhere something they could not use.

It matters that I keep the number of readings as it is. It is tempting to take one later reading and compare it twice, but the comment on checkClockRate documents that the two tests see different readings, and its example depends on that: with 1000 in before, then 1000, then 1001, the result is the moving-forward message. A single later reading would turn that into "Time stood still!". So a check asks the source twice when time appears to go backwards, and three times otherwise.

Take a source that gives 1000 and then 999. Under the present lines there is no way to feed those numbers in; a check compares whatever the machine reports, and if all three readings happen to be 1700000000000 it prints "Time stood still!". Under the new lines the same object type, created with that source, stores 1000, finds 999 smaller and prints "Time travelling, woo hoo!" every time. Created without a source on that same machine moment, it still prints "Time stood still!".

Some sequences look odd and should stay odd. Readings of 1000, 1000 and 999 end in the forward message, because the less-than test has already passed over an equal value and the equality test then sees 999. Readings of 1000, 1001 and 1000 print that time stood still. Both follow from the existing tests and can in principle happen with the real clock too, so I leave them alone; a supplied source merely makes them repeatable.

Two smaller consequences concern the source itself. A check does not remember anything between calls, but a supplied source may, so a scripted one continues from wherever the previous check left it. Someone running several checks on one object has to provide enough readings for all of them. If the source throws, the exception simply passes through the check, which seems right, since there is no reading to report on. I add no special treatment for either.

The comments have to follow. The opening one says the routines share no fields, which stops being true, so it should name the one field and what it is for. It should also say that the Date-building methods keep using the system clock, because a reader who finds a replaceable source might assume it governs those as well. I leave them out deliberately: their job is to give the current instant, and the need here lies in the comparisons. The comment on checkClockRate speaks of calling currentTimeMillis and should speak of the source instead, while its example holds as it stands.

A test should capture standard output and run each of the eight checks against scripted sources: 1000 then 999 for the backward message, 1000 three times for the standing one, and 1000, 1000, 1001 for the forward one. The last of these also pins the separate third reading. Running all eight matters because the same lines are repeated in each, and a check that still read the system clock would be easy to overlook. For the constructor without arguments, it is enough to confirm that a check prints one of the three messages, since its result depends on the real clock.

@@ -1,5 +1,7 @@
 /*
- * Groups small routines that share no fields or state, so they can be called in any order. Most
+ * Groups small routines that can be called in any order. Their one field is the source of
+ * milliseconds for the clock checks, which is the system clock unless another is supplied. The
+ * methods that build Date objects always use the system clock. Most routines
  * are clock checks that take one millisecond reading, compare later readings against it and print
  * one of three messages to standard output. Other methods build Date objects from the current
  * instant, print a fixed greeting, or always throw an unchecked exception that wraps a checked
@@ -8,20 +10,43 @@
 package obmebex.com.emoji.hechengqisahd.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTasks {
     /**
-     * Each branch test calls currentTimeMillis again, so the less-than test and the equality test
+     * Gives the milliseconds that the clock checks compare.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public ClockTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read the given source instead of the system clock. A check asks it for a
+     * starting value, then once for the less-than test and, if that test fails, once more for the
+     * equality test. For example, a source that gives 1000 and then 999 makes a check print the
+     * time-travelling message.
+     */
+    ClockTasks(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Each branch test reads millisSource again, so the less-than test and the equality test
      * see different readings. For example, with before at 1000, a second read of 1000 and a third
      * of 1001, the method prints the moving-forward message.
      */
     void checkClockRate() {
-        long before = System.currentTimeMillis();
+        long before = millisSource.getAsLong();
         // This branch runs only when a later reading is smaller than before, which the wall clock
         // allows when the system time is set back.
-        if (System.currentTimeMillis() < before) {
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +82,10 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +93,10 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +104,10 @@
     }
 
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +117,10 @@
     Date sessionDate() { return new Date(); }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +132,10 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +143,10 @@
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +166,10 @@
     }
 
     void checkClockSettle() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
